Font autosizing lowers the stored size by exactly 1 sp for each overflowing layout and never stops. A label that is far too wide therefore needs many layouts before it settles, and text that cannot fit is driven to zero and then to negative sizes. Autosizing should settle in a few layouts when the text is too wide for its box, and still end on about the same size as today. It should never go below 6 sp. A size already at or below 6 sp should stay as it is, even if the text is then cut off.

The branch for kind 18 receives a TextLayoutResult and checks hasVisualOverflow. If the text overflows, the branch takes the number of the stored TextUnit, treats it as sp, subtracts 1 and writes the result back to state. That write presumably triggers a recomposition and another layout, which calls the handler again. The loop ends only when a layout reports no overflow, because the branch has no other exit.

This causes two problems. The first is the number of layouts, since the branch ignores how far the text overflows. The second is the missing lower bound. If the text still overflows at 1.sp, the handler stores 0.sp and then -1.sp, and it keeps writing for as long as overflow is reported. I would have to check how Compose treats a negative font size, but no caller can want one, and each write is a new value that may start another pass.

A larger fixed step would be the smallest fix for the first problem, but it would skip sizes that fit and leave labels smaller than necessary. The layout result already holds better information. When didOverflowWidth is true, multiParagraph.width is the width the text needs and size.width is the width it was given. Text width grows roughly in proportion to font size, so the current size multiplied by size.width and divided by the paragraph width estimates the size that fits.

I use that estimate as a limit for the jump and not as the new size. The step is the difference between the current size and the estimate, rounded down to whole sp, and it is at least 1. Rounding down keeps the jump from landing below the estimate, and the remaining fraction is handled by ordinary 1 sp steps. The sizes also stay a whole number of sp below the starting size, as they do now, so the final size should normally match what the slow walk reaches. Unusual letter spacing can make the proportion slightly inexact, and I accept that.

Height does not allow the same calculation. When wrapped text shrinks, its lines get shorter in height and there may also be fewer of them, so a plain height ratio would shrink too far. If lines were cut off by a line limit, the measured height does not tell how much text is missing either. Without width overflow the step therefore remains 1 sp. If both dimensions overflow, the width estimate is still safe, because the text has to become at least that narrow anyway.

Take 30.sp text that needs 130 px in a box of 100 px. The present lines store 29.sp, then 28.sp, and continue down to 23.sp, which takes seven writes. With the new calculation the estimate is about 23.08, the difference is about 6.92 and the step is 6, so 24.sp is stored. At 24.sp the text needs about 104 px, the difference is below 1, and the minimum step gives 23.sp. That is the same final size after two writes. For 14.sp text that overflows only in height, both versions store 13.sp.

For the lower bound I choose 6 sp. It is small enough that few labels should depend on anything below it, yet it still shows recognisable text. With 7.sp text that never fits, the present code stores 6.sp, 5.sp and eventually negative values. The new code stores 6.sp once and then returns without writing, so the cycle ends. A size that starts at or below 6 sp is also left alone, because raising it to the bound would make the overflow worse. A fractional size such as 6.5 ends at exactly 6 sp.

A box of zero width needs separate care. It can occur briefly, for example while a container is being animated, and the ratio would then send the font straight to 6 sp on the strength of one meaningless layout. In that case I keep the 1 sp step. The handler never enlarges the font again when there is more room. That is already so today, and it would need the starting size to be remembered, so I leave it out.

ComposeUtils constructs the handler with a state and an int, and neither the constructor nor invoke changes for it. The casts to TextLayoutResult and TextUnit remain, and the latter still happens only on overflow. Tests should pin down the two-write sequence from 30.sp to 23.sp, the single 1 sp step for overflow in height only, and the single step for a zero-width box. They should also check that 7.sp stops at 6.sp, that 5.sp is not touched, and that a layout without overflow writes nothing.

@@ -2,7 +2,7 @@
  * One callback class serves many update sites, branching on the kind fixed at construction. Each
  * branch casts the untyped value to the type it expects, so a kind paired with the wrong argument
  * type throws ClassCastException. One branch drives the soft keyboard instead of storing the
- * value.
+ * value, and another uses a text layout result to work out a smaller font size.
  */
 package app.ui.component
 
@@ -14,6 +14,13 @@
 import androidx.compose.ui.unit.sp
 import app.telvolin.ContainerConfig
 import app.terminal.TerminalClient
+import kotlin.math.floor
+
+/** Smallest font size, in sp, that autosizing may choose. */
+private const val MIN_FONT_SIZE_SP = 6f
+
+/** Smallest amount, in sp, by which autosizing lowers the font size of overflowing text. */
+private const val MIN_FONT_STEP_SP = 1f
 
 /**
  * Shared state-update callback; [kind] selects how the incoming value is applied to [state].
@@ -48,19 +55,37 @@
                 }
             }
             // Font autosizing overflow handler
-            18 -> {
-                val layoutResult = it as TextLayoutResult
-                if (layoutResult.hasVisualOverflow) {
-                    // The stored TextUnit's number is rebuilt as sp and lowered by one, e.g. 14.sp
-                    // becomes 13.sp.
-                    state.value = (state.value as TextUnit).value.sp.let { currentSize ->
-                        (currentSize.value - 1).sp
-                    }
-                }
-            }
+            18 -> shrinkFontToFit(it as TextLayoutResult)
             // String update
             else -> onTextInput(it as String)
         }
+    }
+
+    /**
+     * Lowers the stored font size if the text overflows, but never below [MIN_FONT_SIZE_SP]. A
+     * size already at or below that limit is left alone, so text that cannot fit stays cut off.
+     */
+    private fun shrinkFontToFit(layoutResult: TextLayoutResult) {
+        if (!layoutResult.hasVisualOverflow) return
+        // Only the stored TextUnit's number is used; the new size is always in sp.
+        val currentSize = (state.value as TextUnit).value
+        if (currentSize <= MIN_FONT_SIZE_SP) return
+        val step = fontStep(layoutResult, currentSize)
+        state.value = (currentSize - step).coerceAtLeast(MIN_FONT_SIZE_SP).sp
+    }
+
+    /**
+     * Returns how many sp to take off [currentSize] after an overflowing layout.
+     */
+    private fun fontStep(layoutResult: TextLayoutResult, currentSize: Float): Float {
+        val boxWidth = layoutResult.size.width
+        // Height does not shrink in proportion to the font size once text wraps, and an empty box
+        // says nothing about the size that will fit, so both cases go down by the smallest step.
+        if (!layoutResult.didOverflowWidth || boxWidth == 0) return MIN_FONT_STEP_SP
+        // Width is roughly proportional to the font size. Rounding the step down avoids skipping
+        // a size that fits, e.g. 30.sp text needing 130 px in a 100 px box goes to 24.sp.
+        val fittingSize = currentSize * boxWidth / layoutResult.multiParagraph.width
+        return floor(currentSize - fittingSize).coerceAtLeast(MIN_FONT_STEP_SP)
     }
 
     private fun onTextInput(value: String) {
